Liking or bookmarking several articles from the article bottom sheet is tedious. Each tap in LIKE or BOOKMARK mode posts its event and closes the sheet at once, so someone who wants to like three articles has to reopen the sheet three times. The row they tapped never shows that anything happened. When the sheet lists more than one article, these two modes should keep it open after a tap and show the new like or bookmark state on that row. LIKE mode should close the sheet once nothing is left to like. Every other mode, and a one-article sheet, should behave as today.

Today every row's click listener does two things. It posts a GoToFragmentEvent with a one-element list holding the tapped item, and then it unconditionally calls mListener.onDismiss(). The adapter is created with this::dismiss as its listener, so every tap closes the sheet. For FIT_READING, TRANSLATION, SHARE_ARTICLE and AUDIO that is right, because each tap starts something that takes over the screen. LIKE and BOOKMARK are different. The sheet lists several articles, and the action is small and repeatable. Closing after the first one forces the user to reopen the sheet for each article, and the row gives no feedback because it is gone before it could be redrawn.

The row state comes entirely from the models. In BOOKMARK mode an Article shows the filled collect icon when bookmark_id is non-null. In LIKE mode a SimpleArticle shows the filled like icon and becomes unclickable when statistics.user_likes is true. Nothing in the adapter remembers a tap. If I only removed the dismiss call, the sheet would stay open but look exactly as before the tap. A LIKE row could also be tapped again and post a second LIKE_ARTICLE event. So the adapter needs state of its own about what the user did inside this sheet.

I keep that state as two sets of indices into mArticles. mLikedIndices holds items liked through the sheet. mToggledBookmarkIndices holds items whose bookmark was tapped an odd number of times. Membership flips on each bookmark tap. I considered writing the new state into the models instead, for example setting user_likes or changing bookmark_id. The items are Parcelables owned by whoever opened the sheet, though. bookmark_id is an identifier, not a flag, so inventing or clearing one locally would corrupt data that other code probably reads. Indices work because the list is final and the adapter never reorders it. The bind method now passes position - 1 along with the item, and the listener captures that index the same way it already captures the item.

Whether to stay open is one decision. The mode must be LIKE or BOOKMARK, and mArticles.size() must be greater than 1. With a single article there is nothing left to do after the tap, so closing stays the natural result and that case keeps today's behaviour exactly. When the sheet stays open, the listener records the tap and calls notifyItemChanged(index + 1). The + 1 is needed because the title occupies position 0, as the existing offset in onBindViewHolder already shows. The rebind then draws the row from the models combined with the session sets.

In LIKE mode the sheet should not linger once there is nothing left to like. After recording a like, I check whether any index is still unliked. "Liked" means the index is in mLikedIndices, or the item is a SimpleArticle with statistics.user_likes set. If every row is liked, the listener falls through to mListener.onDismiss() as it does today. BOOKMARK has no such end state, because a bookmark can always be toggled back. That sheet stays open until the user closes it by dragging, which a bottom sheet probably already allows.

I also guard against double likes in the listener. If the mode is LIKE and isLiked(index) is already true, the listener returns before posting anything. The rebind makes the row unclickable, but two quick taps can arrive before the rebind runs. Without the guard the second tap would post a second LIKE_ARTICLE event. The same guard costs nothing for SimpleArticle rows that arrive already liked, since those are unclickable from the first bind.

Article items in LIKE mode are awkward. Article has like_count and share_count but no flag for whether the user already likes it, which is why the present code hides the icon for Article in every mode except BOOKMARK. I cannot show a truthful "not yet liked" icon for it. So Article rows in LIKE mode stay iconless until they are liked through the sheet. Then they show the filled like icon and become unclickable, the same as a liked SimpleArticle. The setClickable(false) call comes after setOnClickListener in the same bind, so it is the value that sticks. Each rebind runs setOnClickListener again, which marks the view clickable, and then sets it back to false. For the unliked check, an Article counts as liked only through the session set.

In BOOKMARK mode the Article icon becomes filled when the bookmark_id test differs from membership in mToggledBookmarkIndices. An article that arrived bookmarked turns normal after one tap and filled again after a second. One that arrived unbookmarked does the reverse. This is an optimistic display. It assumes the CLICK_BOOKMARK handler toggles the bookmark, which is probably what it does given the event name and the icon pair. SimpleArticle rows in BOOKMARK mode have no bookmark flag and show no icon today. They still post their event and keep the sheet open, and their icon stays hidden.

I leave the subtitle counts alone. For Article the subtitle is like_count + share_count. For SimpleArticle it comes from statistics.getSocialCount(), and I do not know how that total is made up or even its exact type, so I cannot safely add to it. Bumping only the Article count would make the two kinds disagree. The counts refresh the next time the articles are loaded.

Everything else stays as it is. The switch that maps modes to TargetFragment values, the one-element list in every event, and the comment that an unmatched mode posts nothing but still dismisses are all unchanged. The title row and its wording, the TitleHolder padding and the view types do not change either. Rows of another Parcelable type still get only the click handler. In LIKE mode they can enter the session set and count as liked for the close check, but their rebind draws nothing.

Here is an example. In LIKE mode the sheet holds three SimpleArticles, and the second has user_likes true. Today, tapping the first posts LIKE_ARTICLE with the first article and closes the sheet. With the new lines, the tap posts the same event and adds index 0 to mLikedIndices. Row position 1 is redrawn with the filled like icon and becomes unclickable. Index 2 is still unliked, so the sheet stays open. Tapping the third then posts its event, and every index now counts as liked, so onDismiss runs.

A second example is BOOKMARK mode with two Articles, the first having a non-null bookmark_id. Today one tap on the first posts CLICK_BOOKMARK and closes the sheet. Now the tap posts the event, index 0 enters mToggledBookmarkIndices, and the row shows btn_collect_normal because true differs from true is false. The sheet stays open. A second tap posts again, removes the index and restores btn_collect_selected.

A few file comments need updating. The header comment says a tap posts the event and then calls the dismiss listener. The Article bind comment says only BOOKMARK mode shows the icon. The SimpleArticle comment explains unclickability only by an existing like. The bind comment should mention the index that is now passed along.

A test should pin down that a one-article LIKE or BOOKMARK sheet still dismisses on the first tap and that other modes always dismiss. In a multi-article LIKE sheet, dismissal should happen only on the tap that leaves nothing unliked, and a repeated tap on a liked row should post no event. In BOOKMARK mode the icon should alternate with each tap and the sheet should never dismiss itself.

@@ -3,7 +3,9 @@
  * code, and each later position binds one item from the list, offset by one. The mode, fixed at
  * construction, sets the title wording and decides whether a bookmark or like icon shows. It also
  * picks which GoToFragmentEvent a tapped row posts on the default EventBus. A tap posts an event
- * carrying only that item and then calls the dismiss listener. Rows accept Article or
+ * carrying only that item. In LIKE and BOOKMARK modes with more than one article the sheet stays
+ * open and the tapped row shows its new state; LIKE mode closes the sheet once no row is left to
+ * like. Every other tap calls the dismiss listener. Rows accept Article or
  * SimpleArticle items, which differ in how the social count is read and which flag drives the
  * icon.
  */
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,16 @@
     private final List<? extends Parcelable> mArticles;
     private final ArticleSheet.Mode mode;
     private final ArticleSheet.DismissListener mListener;
+    /**
+     * Indices into mArticles of items liked through this sheet in LIKE mode. Such rows show the
+     * filled like icon and take no further taps.
+     */
+    private final Set<Integer> mLikedIndices = new HashSet<>();
+    /**
+     * Indices into mArticles whose bookmark was tapped an odd number of times through this sheet
+     * in BOOKMARK mode. Their icon shows the opposite of the state the item arrived with.
+     */
+    private final Set<Integer> mToggledBookmarkIndices = new HashSet<>();
 
     public ArticleSheetAdapter(Activity activity, List<? extends Parcelable> articles, ArticleSheet.Mode mode, ArticleSheet.DismissListener listener) {
         this.mActivity = activity;
@@ -80,14 +94,56 @@
             titleHolder.setContent();
         } else {
             ArticleSheetHolder articleSheetHolder = (ArticleSheetHolder) holder;
-            // Subtracts one to skip the title row: position 1 binds mArticles.get(0).
-            articleSheetHolder.setContent(mArticles.get(position - 1));
+            // Subtracts one to skip the title row: position 1 binds mArticles.get(0), and the
+            // index 0 goes along with it.
+            articleSheetHolder.setContent(mArticles.get(position - 1), position - 1);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * LIKE and BOOKMARK taps keep the sheet open only when there is more than one article; with a
+     * single article nothing is left to do after the tap, so the sheet closes as before.
+     */
+    private boolean staysOpenAfterTap() {
+        return (mode == ArticleSheet.Mode.LIKE || mode == ArticleSheet.Mode.BOOKMARK) && mArticles.size() > 1;
+    }
+
+    /**
+     * An item counts as liked if it was liked through this sheet, or if it is a SimpleArticle whose
+     * statistics say the user already likes it. Article carries no such flag.
+     */
+    private boolean isLiked(int index) {
+        if (mLikedIndices.contains(index)) {
+            return true;
+        }
+        Parcelable item = mArticles.get(index);
+        return item instanceof SimpleArticle && ((SimpleArticle) item).statistics.user_likes;
+    }
+
+    private boolean hasUnlikedArticle() {
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (!isLiked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the state a tap leaves behind: a like lasts for the life of the sheet, while each
+     * bookmark tap flips the state again.
+     */
+    private void recordTap(int index) {
+        if (mode == ArticleSheet.Mode.LIKE) {
+            mLikedIndices.add(index);
+        } else if (mode == ArticleSheet.Mode.BOOKMARK && !mToggledBookmarkIndices.remove(index)) {
+            mToggledBookmarkIndices.add(index);
+        }
     }
 
     private class ArticleSheetHolder extends RecyclerView.ViewHolder {
@@ -104,11 +160,16 @@
         }
 
         /**
-         * The listener is replaced on every bind so it captures the item now shown, not one from
-         * an earlier use of this recycled view.
+         * The listener is replaced on every bind so it captures the item now shown, and its index
+         * in mArticles, not those from an earlier use of this recycled view.
          */
-        private void setContent(Parcelable item) {
+        private void setContent(Parcelable item, int index) {
             itemView.setOnClickListener((View view) -> {
+                // A row already liked takes no second tap, even before it has been rebound as
+                // unclickable.
+                if (mode == ArticleSheet.Mode.LIKE && isLiked(index)) {
+                    return;
+                }
                 Parcelable parcelable = item;
                 // Every event carries a one-element list holding just the tapped item, whatever
                 // the mode.
@@ -135,50 +196,72 @@
                         EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.OPEN_AUDIO_SHEET, parcelables));
                         break;
                 }
+                // In LIKE and BOOKMARK modes with more than one article the tapped row is redrawn
+                // with its new state and the sheet stays open; LIKE mode still closes once every
+                // row is liked.
+                if (staysOpenAfterTap()) {
+                    recordTap(index);
+                    // The title occupies position 0, so the row for index sits one further down.
+                    notifyItemChanged(index + 1);
+                    if (mode == ArticleSheet.Mode.BOOKMARK || hasUnlikedArticle()) {
+                        return;
+                    }
+                }
                 mListener.onDismiss();
             });
 
             // Article is checked first; the cast picks the matching overload, which fills in the
             // text and the icon.
             if (item instanceof Article) {
-                setContent((Article) item);
+                setContent((Article) item, index);
             } else if (item instanceof SimpleArticle) {
-                setContent((SimpleArticle) item);
-            }
-        }
-
-        private void setContent(Article article) {
+                setContent((SimpleArticle) item, index);
+            }
+        }
+
+        private void setContent(Article article, int index) {
             main_text.setText(article.title);
             // The count shown is likes plus shares, so an article with 4 likes and 2 shares shows
             // 6.
             sub_text.setText(mActivity.getString(R.string.article_sheet_subtitle, article.like_count + article.share_count));
 
-            // Only BOOKMARK mode shows the icon, filled when bookmark_id is non-null; every other
-            // mode hides it so a recycled row keeps no stale icon.
+            // BOOKMARK mode shows the bookmark icon, filled when bookmark_id is non-null unless this
+            // sheet has toggled it an odd number of times. LIKE mode shows the filled like icon only
+            // for an article liked through this sheet, since Article carries no flag for an earlier
+            // like. Every other case hides the icon so a recycled row keeps no stale one.
             if (mode == ArticleSheet.Mode.BOOKMARK) {
                 icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(article.bookmark_id != null ? R.drawable.btn_collect_selected : R.drawable.btn_collect_normal);
+                boolean bookmarked = (article.bookmark_id != null) != mToggledBookmarkIndices.contains(index);
+                icon.setImageResource(bookmarked ? R.drawable.btn_collect_selected : R.drawable.btn_collect_normal);
 
                 int padding = LayoutUtils.dpToPx(mActivity, 12f);
                 icon.setPadding(padding, padding, padding, padding);
+            } else if (mode == ArticleSheet.Mode.LIKE && mLikedIndices.contains(index)) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.btn_like_selected);
+                // This runs after setOnClickListener, which marks the view clickable, so the value
+                // set here is the one that stays.
+                itemView.setClickable(false);
             } else {
                 icon.setVisibility(View.GONE);
             }
         }
 
-        private void setContent(SimpleArticle simpleArticle) {
+        private void setContent(SimpleArticle simpleArticle, int index) {
             main_text.setText(simpleArticle.title);
             // SimpleArticle takes its count from statistics.getSocialCount instead of adding up
             // separate fields.
             sub_text.setText(mActivity.getString(R.string.article_sheet_subtitle, simpleArticle.statistics.getSocialCount()));
 
-            // In LIKE mode an article the user already likes becomes unclickable, so tapping it
-            // posts no second LIKE_ARTICLE event. This runs after setOnClickListener, which marks
-            // the view clickable, so the value set here is the one that stays.
+            // In LIKE mode an article the user already likes, or has just liked through this
+            // sheet, becomes unclickable, so tapping it posts no second LIKE_ARTICLE event. This
+            // runs after setOnClickListener, which marks the view clickable, so the value set here
+            // is the one that stays.
             if (mode == ArticleSheet.Mode.LIKE) {
+                boolean liked = isLiked(index);
                 icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(simpleArticle.statistics.user_likes ? R.drawable.btn_like_selected : R.drawable.btn_like_normal);
-                itemView.setClickable(!simpleArticle.statistics.user_likes);
+                icon.setImageResource(liked ? R.drawable.btn_like_selected : R.drawable.btn_like_normal);
+                itemView.setClickable(!liked);
             } else {
                 icon.setVisibility(View.GONE);
             }
